The PKI policy page has no way to put the policy back to its defaults. Each of the twelve policy keys it manages already has a default. The only way to reach that default today is for a key to be missing from the submitted form, and the page never leaves fields out on purpose. An administrator who has misconfigured a domain's policy must work out and re-enter every value by hand. Please let the page ask for a reset. A submitted `resetDefaults` request parameter should write every managed key at its default, leave other stored keys alone, and redisplay the result.

Right now startAction always does the same thing. It reads the submitted Properties from the form under lookupStrings[7] and loads the PKIPolicy for the thread user's active domain. It then starts from the stored properties, runs copyPolicyProperties over them and saves the result with setProperties. copyPolicyProperties is twelve hand-written copyProperty calls. Each one pairs a PKIPolicy key constant with a default taken from lookupStrings. copyProperty relies on Properties.getProperty(key, default), so the default is used only when the key is absent from the submitted set.

So the defaults exist, but they are only reachable by omission, one key at a time. A form that posts all its fields never triggers them. No single request says "take this domain back to the defaults". That is the gap: the class knows the right starting values but has no operation that applies them.

I want a reset that uses exactly the same key/default pairs as the merge. Otherwise the two paths could drift apart. If I wrote a second set of twelve setProperty calls next to the twelve copyProperty calls, a key added to one list and forgotten in the other would give a reset that doesn't match what the merge falls back to. So the pairs move into one static table, POLICY_DEFAULTS. Each row holds a PKIPolicy key and its lookupStrings default. Both copyPolicyProperties and a new resetPolicyProperties loop over it. The rows keep the order of the current calls. Order doesn't matter to a Properties object, but it keeps the table easy to compare with the old list.

The table has to be declared after lookupStrings. Static initialisers run in textual order, and the rows index into lookupStrings. If the table came first, those lookups would be illegal forward references and the class would not compile. I put it directly below the array and say so in its comment. The entries are used as they stand. Nothing about their values changes.

The next question is how the page asks for a reset. The form is a DynaActionForm. Its properties are declared in the Struts configuration, and DynaActionForm.get or set on an undeclared property throws. Adding a new form property would need a configuration change outside this class. A plain request parameter avoids that. request.getParameter is available on the HttpServletRequest that startAction already receives. Only the presence of the parameter counts. A submit button named resetDefaults sends its label as the value, and an empty value still comes back as "" rather than null. Checking for non-null therefore covers both cases. The name is a plain string constant rather than a lookupStrings entry, because it is new and the page must send it by that exact name.

In the reset branch the submitted Properties aren't needed, so I don't read them. The line becomes a conditional: when reset is set, props is null, and otherwise it is the same df.get(lookupStrings[7]) as before, still evaluated before the try. For a normal save the form read happens at the same point as today. If it throws, that happens before any policy lookup, exactly as now.

Inside the try, the reset branch calls resetPolicyProperties(newProps) in place of copyPolicyProperties. Everything else is shared: the lookup by active domain, getProperties, setProperties, the SQLException handler with its Trace.logError and ActionError, and the return of mapping.getInputForward(). Because newProps still starts from the stored properties, keys outside the managed twelve keep their stored values under a reset too. That matches the existing comment that stored keys outside the copied list keep their values.

One more thing differs after a reset. On a normal save, the form already holds what the user typed, which is what was saved, so redisplaying the input forward shows the right values. After a reset, the form still holds the pre-reset values the user submitted, and the page would show stale data. So after a successful save I set lookupStrings[7] on the form to newProps. That is the property startAction reads the submitted values from, and it is probably the one the page renders. Setting it only after setProperties returns means a failed save leaves the form as submitted, next to the error. That is the same behaviour as today's error path.

Here is an example. Suppose the stored policy for the active domain has POLICY_USER_TRUST set to some administrator-chosen value. It also holds an unrelated key that this page does not manage. The user submits the form with POLICY_USER_TRUST filled in.

Under the present lines, the submitted POLICY_USER_TRUST value is saved and the unrelated key is untouched. Under the new lines without the parameter, the result is identical. With resetDefaults present, POLICY_USER_TRUST is saved as lookupStrings[12] whatever was submitted. The other eleven managed keys get their own defaults from the table, the unrelated key keeps its stored value, and the form is refilled with the saved set. If the submitted form simply lacked POLICY_USER_TRUST and no reset was asked for, it gets lookupStrings[12] in both old and new code. The per-key fallback is unchanged because copyProperty is unchanged.

Other edge cases: getProperty with a default still keeps an empty submitted value as empty, and the comment inside copyProperty stays true. setProperty rejects null values, but every default comes from the lookupStrings array and is non-null, so the reset loop cannot hit that. The SQLException-only catch is untouched, so other exceptions still propagate from both branches. init is not involved. It still loads properties only with write access, and a reset request goes through startAction like any other submit.

Comments that would become false need fixing. The class header says all keys, form field names and message ids come from lookupStrings. The new parameter name does not, so I reword that and add a sentence about the reset. The copyPolicyProperties comment counts twelve copies. It now points to the table and keeps its note that absent keys are written as their default. The startAction comment gains a sentence on the reset path. Its existing claim that every path returns the input forward with either errors or saved values still holds.

A test should pin several things. Without the parameter, the saved properties equal what the old twelve copyProperty calls produced for the same submitted and stored sets. That includes an absent key falling back to its default and an empty value staying empty. With the parameter, every POLICY_DEFAULTS key holds its table default, an unmanaged stored key is unchanged, and the form property lookupStrings[7] holds the saved set afterwards. The form property is never read on that path. When find or setProperties throws SQLException, an error is added, the form keeps the submitted values, and the input forward is still returned.

@@ -3,8 +3,10 @@
  * calls init first, which loads the stored policy properties into the form, but only when the user
  * has write access. startAction then reads the submitted properties back from the form and merges
  * a fixed set of policy keys into the stored policy before saving it. Both steps look up the
- * policy by the thread user's active domain, so edits always apply to that one domain. All keys,
- * form field names and message ids come from lookupStrings.
+ * policy by the thread user's active domain, so edits always apply to that one domain. A submit
+ * that carries the resetDefaults request parameter writes every managed policy key at its default
+ * instead of merging the submitted values. All policy form field names, defaults and message ids
+ * come from lookupStrings; the reset parameter name is a plain constant.
  */
 package com.valtarex.dsview.server.action.system.server.certificate;
 
@@ -47,6 +49,33 @@
             xorToString(toXorChars("")), xorToString(toXorChars("")),
             xorToString(toXorChars("")), xorToString(toXorChars("")) };
 
+    /**
+     * Name of the request parameter that asks startAction to put the managed policy keys back to
+     * their defaults instead of merging the submitted values. Only its presence counts; its value
+     * is ignored, so a submit button with this name is enough.
+     */
+    private static final String RESET_DEFAULTS_PARAMETER = "resetDefaults";
+
+    /**
+     * The policy keys this page manages, each paired with the default written when the key is
+     * missing from the submitted values or when a reset is requested. Declared after
+     * lookupStrings so the defaults are already initialised when this table is built.
+     */
+    private static final String[][] POLICY_DEFAULTS =
+        new String[][] {
+            { PKIPolicy.POLICY_BUILDING_USE_AIA, lookupStrings[19] },
+            { PKIPolicy.POLICY_BUILDING_MAX_LENGTH, lookupStrings[20] },
+            { PKIPolicy.POLICY_CRL_DISTRIB_POINTS, lookupStrings[22] },
+            { PKIPolicy.POLICY_CRL_ENABLE, lookupStrings[18] },
+            { PKIPolicy.POLICY_CRL_REVOKE_ON_ERROR, lookupStrings[15] },
+            { PKIPolicy.POLICY_SSL_ALT_NAMES, lookupStrings[17] },
+            { PKIPolicy.POLICY_SSL_NAME_ENABLE, lookupStrings[14] },
+            { PKIPolicy.POLICY_USER_TRUST, lookupStrings[12] },
+            { PKIPolicy.POLICY_VALIDATION_EXPIRY, lookupStrings[16] },
+            { PKIPolicy.POLICY_VALIDATION_PARTIAL, lookupStrings[23] },
+            { PKIPolicy.POLICY_VALIDATION_SIGNATURES, lookupStrings[13] },
+            { PKIPolicy.POLICY_VALIDATION_USAGE, lookupStrings[21] } };
+
     public PolicyAction()
     {
     }
@@ -97,7 +126,9 @@
      * The merge starts from the stored policy properties, so stored keys outside the copied list
      * keep their values. Only SQLException is caught here, so other exceptions propagate to the
      * caller. Every path returns the input forward, which redisplays the page with either the
-     * errors or the saved values.
+     * errors or the saved values. When the request carries RESET_DEFAULTS_PARAMETER the submitted
+     * values are not read, every managed key is written at its default, and after a successful
+     * save the form is refilled with the saved properties so the page shows the defaults.
      */
     @Override
     public ActionForward startAction(
@@ -107,15 +138,27 @@
         HttpServletRequest request)
     {
         DynaActionForm df = (DynaActionForm)form;
-        Properties props = (Properties)df.get(lookupStrings[7]);
+        boolean reset = request.getParameter(RESET_DEFAULTS_PARAMETER) != null;
+        Properties props = reset ? null : (Properties)df.get(lookupStrings[7]);
 
         try
         {
             User user = User.getThreadUser();
             PKIPolicy p = PKIPolicy.find(user.getActiveDomain());
             Properties newProps = p.getProperties();
-            copyPolicyProperties(props, newProps);
+            if (reset)
+            {
+                resetPolicyProperties(newProps);
+            }
+            else
+            {
+                copyPolicyProperties(props, newProps);
+            }
             p.setProperties(newProps);
+            if (reset)
+            {
+                df.set(lookupStrings[7], newProps);
+            }
         }
         catch (SQLException e)
         {
@@ -126,33 +169,27 @@
     }
     
     /**
-     * Twelve policy keys are copied, each with its own default. A key absent from the submitted
-     * set is written as its default, not kept at its stored value.
+     * Every key in POLICY_DEFAULTS is copied, each with its own default. A key absent from the
+     * submitted set is written as its default, not kept at its stored value.
      */
     private void copyPolicyProperties(Properties from, Properties to)
     {
-        copyProperty(from, to, PKIPolicy.POLICY_BUILDING_USE_AIA, 
-                lookupStrings[19]);
-        copyProperty(from, to, PKIPolicy.POLICY_BUILDING_MAX_LENGTH, 
-                lookupStrings[20]);
-        copyProperty(from, to, PKIPolicy.POLICY_CRL_DISTRIB_POINTS, 
-                lookupStrings[22]);
-        copyProperty(from, to, PKIPolicy.POLICY_CRL_ENABLE, lookupStrings[18]);
-        copyProperty(from, to, PKIPolicy.POLICY_CRL_REVOKE_ON_ERROR, 
-                lookupStrings[15]);
-        copyProperty(from, to, PKIPolicy.POLICY_SSL_ALT_NAMES, 
-                lookupStrings[17]);
-        copyProperty(from, to, PKIPolicy.POLICY_SSL_NAME_ENABLE, 
-                lookupStrings[14]);
-        copyProperty(from, to, PKIPolicy.POLICY_USER_TRUST, lookupStrings[12]);
-        copyProperty(from, to, PKIPolicy.POLICY_VALIDATION_EXPIRY, 
-                lookupStrings[16]);
-        copyProperty(from, to, PKIPolicy.POLICY_VALIDATION_PARTIAL, 
-                lookupStrings[23]);
-        copyProperty(from, to, PKIPolicy.POLICY_VALIDATION_SIGNATURES, 
-                lookupStrings[13]);
-        copyProperty(from, to, PKIPolicy.POLICY_VALIDATION_USAGE, 
-                lookupStrings[21]);
+        for (int i = 0; i < POLICY_DEFAULTS.length; i++)
+        {
+            copyProperty(from, to, POLICY_DEFAULTS[i][0], POLICY_DEFAULTS[i][1]);
+        }
+    }
+
+    /**
+     * Writes every key in POLICY_DEFAULTS at its default. Stored keys outside that table keep
+     * their values, the same as in a normal merge.
+     */
+    private void resetPolicyProperties(Properties to)
+    {
+        for (int i = 0; i < POLICY_DEFAULTS.length; i++)
+        {
+            to.setProperty(POLICY_DEFAULTS[i][0], POLICY_DEFAULTS[i][1]);
+        }
     }
     
     private void copyProperty(Properties from, Properties to, String property,
